Every order update in a routed status makes the driver's map throw away the route and its markers and build them again, even when the driver still has exactly the same points ahead. Moving from DRIVER_FOUND to DRIVER_ON_ROAD is enough to trigger it, although the pickup has not changed. The driver loses a good route for no reason, and the map repeats the work.

An order update that changes nothing about the remaining points or their roles should leave the drawn route and markers alone. A finished point, a new leg or an earlier clear must still lead to a full redraw.

Both route builders start the same way, whatever is already on the map. showRouteToPickup and showRouteToDestination call map.clearRoutePoints(), empty routePoints, add the car, add the stops, call map.setRoutePoints(routePoints) and place the markers. Neither asks whether the result differs from the previous one, so every order update in a routed status costs a full teardown and rebuild.

Take an order with points A and B, neither ended. In DRIVER_FOUND the pickup builder sets the route to car, A and puts a marker on A. When the same order arrives again in DRIVER_ON_ROAD, the present code clears the map, sets car, A a second time and places the same marker again. Nothing the driver needs has changed, yet the route is taken away and requested anew. That probably also costs a routing call and may move the camera.

The cause is that the class remembers what it gave the map only as routePoints, and that list mixes the stops with the car. The car entry is overwritten on each location update, so comparing whole lists would nearly always report a difference while the driver is moving. What decides whether a redraw is needed is the set of stops and the role each one plays, so that is what I want to remember.

I therefore introduce a small private data class, RouteStop, which pairs a RoutePoint with its RoutePointType, and a nullable drawnStops that holds the stops of the last full drawing. Each builder now works out its list of RouteStop values and passes it to one function, showStops. That function returns early when the new list equals drawnStops, and otherwise does the clearing, filling and marker work that both builders do separately today.

With the example above, the first update gives one stop, A as PICKUP. drawnStops is null, so the route is drawn. The second update gives the same single stop, the lists are equal, and the map receives no calls at all. If the status then becomes GOING_TO_DESTINATION with A ended, the plan is B as DESTINATION, which differs, and the route is drawn again.

The role has to be part of the comparison, not just the point. An order with a single open point A gives A as PICKUP on the first leg and A as DESTINATION on the second. Comparing points alone would treat these as the same route and leave a pickup marker where a destination marker belongs. Because RouteStop is a data class over both values, the two plans are unequal.

I considered comparing the order status instead and skipping the redraw while the status stays the same. That fails in both directions. DRIVER_FOUND, DRIVER_ON_ROAD and DRIVER_ON_SPOT all draw the same pickup route, so moving between them would still redraw. Within GOING_TO_DESTINATION a stop can end without a status change, and then a redraw really is needed.

That second case works as follows. With A ended and then B and C open, the plan is B as STOP and C as DESTINATION, and the route is car, B, C, as it is now. When an update marks B as ended, the filter on endedAt drops it and the plan becomes just C as DESTINATION. The lists differ, so the map is rebuilt with car, C. Ended points are left out before the comparison, so a point that gains its endedAt value always shortens the plan.

The destination builder currently walks the list twice and in between removes entries with an endedAt value from routePoints, although it only ever adds points whose endedAt is null. Filtering the source list once makes that later removal unnecessary. I keep the type rule exactly as it is: a point equal to list.last() is DESTINATION and any other is STOP. Each point is converted once, and the same RoutePointInfo serves both the route and the marker, as the pickup builder already does.

An early return is safe for the car. When the stops match, routePoints still holds the route, and updateDriverLocation replaces entry 0 with each new location, so the car entry is already current. What I still have to check is that map.updateRoute recalculates the path when the driver leaves it, because today a repeated order update may hide a weakness there by drawing everything again.

The remembered stops must never outlive the route on the map. clearRoutePoints empties the map, so it also sets drawnStops to null, and the same order shown afterwards is drawn in full. A null or unrecognised status leaves the map untouched, so there drawnStops stays as well, and the order finds its route in place when it returns. The activity makes a new RoutePointsManager when it sets up the map and then shows the active order on it. A new instance starts with null, so that first showing always draws.

updateDriverLocation has a branch of its own that builds a pickup route when a routed order has none. It passes false to setRoutePoints, moves the camera and sets no marker. I leave its calls alone and deliberately do not record its result in drawnStops, because that would make the next order update skip the markers. With drawnStops still null, the next order update draws the route completely, and a comment there says why.

Two edge cases need care. When every point is ended, the plan is an empty list, which is not equal to null, so the first such update still sets a route holding only the car, as today, and a repeat does nothing. An order without points still makes first() throw in the pickup builder, but now before the map is cleared rather than after. The comparison also relies on RoutePoint having value equality, which the existing check against list.last() suggests but does not prove. If equality were by identity, freshly parsed orders would simply be redrawn as they are now. removeUserSymbol stays ahead of the comparison, so the passenger symbol still goes on every destination update.

A test with a recording QuabeliaMap should pin these results down. Showing the same order in DRIVER_FOUND and then DRIVER_ON_ROAD should produce one setRoutePoints call and one marker. Ending B in the A, B, C order should produce a second drawing with car, C. A single open point should be drawn once as PICKUP and once as DESTINATION. Finally, showing an order, clearing and showing it again should draw it twice, and a location update between two equal order updates should leave the new car position in entry 0.

@@ -2,8 +2,9 @@
  * Draws the driver's map state for one order: it keeps the last order, the last car location and
  * an ordered route list whose first entry is the car, and pushes that list to the map.
  * showOrderRoutePoints chooses a pickup route, a destination route or a cleared map from the order
- * status. updateDriverLocation then builds a pickup route once, moves the route's car point, or
- * only moves the driver pin. clearRoutePoints resets both the order and the list.
+ * status, and leaves a drawn route alone while its stops stay the same. updateDriverLocation then
+ * builds a pickup route once, moves the route's car point, or only moves the driver pin.
+ * clearRoutePoints resets the order, the list and the remembered stops.
  */
 package tech.quabelia.core.app.modules.driver.main
 
@@ -27,6 +28,17 @@
      * basis.
      */
     private val routePoints: ArrayList<RoutePointInfo> = ArrayList<RoutePointInfo>()
+    /**
+     * Stops of the route last drawn by showStops, without the car. Null means that the next routed
+     * order has to be drawn in full.
+     */
+    private var drawnStops: List<RouteStop>? = null
+
+    /**
+     * An order point the driver still has to reach, with its role on the route. The role counts in
+     * comparisons: the same point as PICKUP and as DESTINATION makes two different routes.
+     */
+    private data class RouteStop(val point: RoutePoint, val type: RoutePointType)
 
     private fun shouldShowRoute(): Boolean {
         // A route is shown only while the order status is one of the routed statuses
@@ -48,42 +60,38 @@
      */
     private fun showRouteToDestination(list: List<RoutePoint>) {
         map.removeUserSymbol()
-        map.clearRoutePoints()
-        routePoints.clear()
-        routePoints.add(lastLocation.toRoutePointInfo(RoutePointType.CAR))
-
-        list.forEach {
-            if (it.endedAt == null) {
-                val type =
-                    if (it == list.last()) RoutePointType.DESTINATION else RoutePointType.STOP
-                routePoints.add(it.toRoutePointInfo(type))
-            }
+        val stops = list.filter { it.endedAt == null }.map {
+            val type = if (it == list.last()) RoutePointType.DESTINATION else RoutePointType.STOP
+            RouteStop(it, type)
         }
-
-        val endedPoints = routePoints.filter { it.endedAt != null }
-        routePoints.removeAll(endedPoints)
-        map.setRoutePoints(routePoints)
-
-        list.forEach {
-            if (it.endedAt == null) {
-                val type =
-                    if (it == list.last()) RoutePointType.DESTINATION else RoutePointType.STOP
-                map.setupRoutePointMarker(it.toRoutePointInfo(type))
-            }
-        }
+        showStops(stops)
     }
 
     /**
      * Only the first route point becomes the pickup, so an empty list makes first() throw.
      */
     private fun showRouteToPickup(list: List<RoutePoint>) {
+        showStops(listOf(RouteStop(list.first(), RoutePointType.PICKUP)))
+    }
+
+    /**
+     * Redraws the route and its markers only if the stops differ from the drawn ones. The car is
+     * left out of the comparison, because updateDriverLocation keeps entry 0 current. With A drawn
+     * as PICKUP, another update with A as PICKUP leaves the map as it is.
+     */
+    private fun showStops(stops: List<RouteStop>) {
+        if (stops == drawnStops) {
+            return
+        }
+
+        val stopInfos = stops.map { it.point.toRoutePointInfo(it.type) }
         map.clearRoutePoints()
         routePoints.clear()
         routePoints.add(lastLocation.toRoutePointInfo(RoutePointType.CAR))
-        val pickupPoint = list.first().toRoutePointInfo(RoutePointType.PICKUP)
-        routePoints.add(pickupPoint)
+        routePoints.addAll(stopInfos)
         map.setRoutePoints(routePoints)
-        map.setupRoutePointMarker(pickupPoint)
+        stopInfos.forEach { map.setupRoutePointMarker(it) }
+        drawnStops = stops
     }
 
 
@@ -91,6 +99,8 @@
         // With lastOrder null, shouldShowRoute is false, so driver updates only move the pin until
         // a routed order arrives.
         lastOrder = null
+        // The map loses its route here, so the same order shown again must be drawn in full.
+        drawnStops = null
         map.clearRoutePoints()
         routePoints.clear()
         map.addOrUpdateDriverPin(lastLocation.toRoutePointInfo(RoutePointType.CAR))
@@ -100,7 +110,8 @@
     fun showOrderRoutePoints(order: Order?) {
         lastOrder = order
         // A null order or status falls to else, so the map is untouched while lastOrder still
-        // becomes null.
+        // becomes null. drawnStops is kept too, so the same order coming back finds its route in
+        // place.
         when (order?.status?.id) {
             OrderStatus.DRIVER_FOUND, OrderStatus.DRIVER_ON_ROAD, OrderStatus.DRIVER_ON_SPOT -> {
                 showRouteToPickup(order!!.routePoints)
@@ -130,6 +141,8 @@
         // DRIVER_ON_ROAD with [car, pickup], a new location replaces just the car.
         when {
             shouldShowRoute() && routePoints.isEmpty() -> {
+                // This route gets no markers, so drawnStops stays null and the next order update
+                // draws it in full.
                 routePoints.add(location.toRoutePointInfo(RoutePointType.CAR))
                 routePoints.add(lastOrder!!.routePoints.first().toRoutePointInfo(RoutePointType.PICKUP))
                 map.setRoutePoints(routePoints, false)
